Closed and suspended toll-station records keep every lane count and both coordinates as raw text. Any screen that wants to add up lanes, compare counts or place a station on a map has to parse the values itself. Parsing a blank or malformed value fails outright, and a coordinate outside the valid degree range passes through unnoticed. The record should offer its counts and coordinates as numbers. Entry and exit totals should be available directly. Missing, blank or nonsensical values should come back as absent instead of throwing. The stored text and the serialized form should stay exactly as they are.

The value object carries every field of a closed toll-station record as a String. That includes the lane counts (rkkd, ckkd, rkzdkd, ckzdkd, rkcds, rketc, ckcds, cketc) and the coordinates NumLongitude and NumLatitude. The class comments are explicit about the consequence. The header says numeric values such as lane counts must be parsed by callers. The comment on getRkcds warns that summing or comparing counts needs Integer parsing, and that this parsing throws NumberFormatException on blank or non-numeric text. The comment on getNumLongitude says callers must handle a null or empty value before parsing.

That pushes the same fragile work onto every consumer. The home view probably holds a list of these records, so it is one of the places that wants totals or map positions. Each such place must repeat the null check, the trim, the parse, the exception handling and, for coordinates, a sanity check on the range. Some will forget one step. The record is the natural owner of that knowledge, because it already owns one derived value, getRoadType, computed from RoadCode.

The outcome I want has three parts. Each count should be readable as a number, and the entry-plus-exit sums should be available for both ordinary lanes and ETC lanes. The two coordinates should be readable as degrees. There should be a single check for whether a usable location exists. None of these may throw on bad data; each returns null where the text is missing or unusable. The String fields, their getters and setters, and the Gson annotations stay untouched, so whatever is deserialized or displayed today is unchanged.

Naming is the first real decision. The obvious pattern in the file is the bean getter, for example getRkcdsAsInt. But getRoadType already shows that a getter without a backing field exists here. Any getter-driven mapper, such as a JSON library that serializes by properties or a view binder, would then see a new property for every added getter, and the record's serialized shape would grow. Gson works on fields and would be unaffected, but I cannot rule out getter-based use elsewhere. So the new accessors are plain methods without a get or is prefix: rkcdsCount, totalLaneCount, longitudeValue, hasLocation and so on. They read naturally and add no bean property.

Returning Integer and Double rather than int and double with a default is the second decision. A default of 0 for a blank count would be indistinguishable from a station that really has zero lanes open. That distinction matters for closed stations, where zero is a meaningful answer. Null keeps "unknown" separate from "none". For the same reason a coordinate of 0 is returned as 0.0, not treated as missing. The range check only rejects what cannot be a coordinate at all.

The parsing lives in three private static helpers at the bottom of the class. parseCount returns null for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also returns null for a negative result, because a negative lane count is nonsense rather than data. parseCoordinate trims, parses with Double.parseDouble, and rejects NaN and anything whose absolute value exceeds the given limit. Infinity is caught by the same comparison, since its absolute value exceeds any finite limit. sumCounts adds two counts, treating one missing side as 0, and returns null only when both are missing.

That sum rule needs thought. If a station reports three entry lanes and leaves the exit field blank, a total of 3 is more useful than null. It is also honest, because the known part is reported. If both sides are blank there is nothing to report, and null says so. The ternaries in sumCounts unbox only after the null check, so there is no hidden NullPointerException.

Here is one example. Suppose rkcds is "3" and ckcds is "". Today a caller summing them with Integer.parseInt throws NumberFormatException on the empty exit value, exactly as the getRkcds comment warns. With the new methods, rkcdsCount gives 3, ckcdsCount gives null and totalLaneCount gives 3. If rkcds is " 2 " with stray spaces, the trim makes rkcdsCount 2 instead of an exception. If cketc is "1.0", Integer.parseInt rejects it and cketcCount is null. I accept that, because lane counts are whole numbers and guessing at fractional text would hide bad data.

Here is a second example, for coordinates. With NumLongitude "104.06" and NumLatitude "30.67", longitudeValue is 104.06, latitudeValue is 30.67 and hasLocation is true. With NumLongitude "" the caller today must remember its own empty check. Now longitudeValue is null and hasLocation is false. With NumLatitude "104.06", which looks like a swapped pair, latitudeValue exceeds the 90 limit and is null, so a marker is not dropped into an impossible position. Longitude uses a limit of 180.

The four rkkd-family fields get the same count methods as the rkcds family: rkkdCount, ckkdCount, rkzdkdCount and ckzdkdCount. They are numeric in exactly the same way, and leaving them out would make the class inconsistent. I do not add totals for that family. Its fields split the same way into ordinary and ETC, entry and exit. A total would pair them, and that pairing is just as easy for a caller once the counts are numbers.

Several comments become false and need mending. The header's closing sentence about callers parsing numbers no longer holds, and the header should also mention the new derived values and why they are not bean getters. The getRkcds comment should point to the count methods instead of warning about NumberFormatException. The coordinate comment should describe longitudeValue, latitudeValue and hasLocation. The statements about @SerializedName, the capitalized field names and getRoadType needing RoadCode stay, because they remain true.

I leave getRoadType and dxx alone. getRoadType's behaviour on a null RoadCode is documented in its own comment, and changing it would alter what existing callers get. dxx is public and another file may rely on it. No new imports are needed: Integer, Double and Math are in java.lang, and the existing imports stay as they are.

A test should pin down several things. First, each count method for a whole number, a padded number, an empty string, null, a negative value and a decimal string. Second, totalLaneCount and totalEtcCount for both present, one present and neither present. Third, longitudeValue and latitudeValue at the exact limits of 180 and 90, which are accepted because the check is strictly greater. Fourth, just beyond those limits, and for "NaN" and "Infinity". Fifth, that hasLocation is false when either side is missing. Finally, it should confirm that the string getters still return the raw text unchanged after a count method has been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one closed or suspended toll-station record in which every value, counts and coordinates
- * included, is a String, plus one derived value, the road type. Gson's @SerializedName maps the
+ * included, is stored as a String, plus derived values: the road type, lane counts parsed to whole
+ * numbers and coordinates parsed to degrees. Gson's @SerializedName maps the
  * JSON key ID onto id, while RoadID, RoadCode, RoadName, NumLongitude and NumLatitude keep their
  * capitals as field names, so a name-based mapping sees those capitalized keys. getRoadType reads
- * RoadCode, so RoadCode must be set before that getter is called. Numeric values such as lane
- * counts must be parsed by callers.
+ * RoadCode, so RoadCode must be set before that getter is called. The parsed values come from plain
+ * methods rather than bean getters, so they add no property to a getter-based mapping; they return
+ * null where the text is missing or not a usable number instead of throwing.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -216,6 +218,25 @@
         this.ckzdkd = ckzdkd;
     }
 
+    /**
+     * rkkd as a whole number, or null when it is blank, not a whole number or negative.
+     */
+    public Integer rkkdCount() {
+        return parseCount(rkkd);
+    }
+
+    public Integer ckkdCount() {
+        return parseCount(ckkd);
+    }
+
+    public Integer rkzdkdCount() {
+        return parseCount(rkzdkd);
+    }
+
+    public Integer ckzdkdCount() {
+        return parseCount(ckzdkd);
+    }
+
     public String getRoadID() {
         return RoadID;
     }
@@ -306,8 +327,10 @@
     }
 
     /**
-     * Lane and ETC counts are Strings, so summing or comparing them needs Integer parsing, which
-     * throws NumberFormatException on blank or non-numeric text.
+     * Lane and ETC counts are stored as Strings exactly as received. rkcdsCount, rketcCount,
+     * ckcdsCount and cketcCount give them as whole numbers, null when blank, non-numeric or
+     * negative, and totalLaneCount and totalEtcCount add entry and exit, so callers need no
+     * Integer parsing of their own.
      */
     public String getRkcds() {
         return rkcds;
@@ -341,6 +364,37 @@
         this.cketc = cketc;
     }
 
+    public Integer rkcdsCount() {
+        return parseCount(rkcds);
+    }
+
+    public Integer rketcCount() {
+        return parseCount(rketc);
+    }
+
+    public Integer ckcdsCount() {
+        return parseCount(ckcds);
+    }
+
+    public Integer cketcCount() {
+        return parseCount(cketc);
+    }
+
+    /**
+     * Entry plus exit lanes; a missing side counts as 0, and null is returned only when both
+     * sides are missing.
+     */
+    public Integer totalLaneCount() {
+        return sumCounts(rkcdsCount(), ckcdsCount());
+    }
+
+    /**
+     * Entry plus exit ETC lanes, with the same handling of missing sides as totalLaneCount.
+     */
+    public Integer totalEtcCount() {
+        return sumCounts(rketcCount(), cketcCount());
+    }
+
     public String getZt() {
         return zt;
     }
@@ -394,8 +448,9 @@
     }
 
     /**
-     * Coordinates are kept as text; callers parse them to numbers and must handle a null or empty
-     * value before parsing.
+     * Coordinates are kept as text. longitudeValue and latitudeValue give them in degrees, null
+     * when the text is blank, not a number or outside the valid range, and hasLocation tells
+     * whether both are usable.
      */
     public String getNumLongitude() {
         return NumLongitude;
@@ -411,6 +466,24 @@
 
     public void setNumLatitude(String numLatitude) {
         NumLatitude = numLatitude;
+    }
+
+    /**
+     * NumLongitude in degrees, or null when it is not a number between -180 and 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(NumLongitude, 180);
+    }
+
+    /**
+     * NumLatitude in degrees, or null when it is not a number between -90 and 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(NumLatitude, 90);
+    }
+
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 
     public String getKtqk() {
@@ -466,4 +539,54 @@
         List<TollgateCloseVo> list = new ArrayList<>();
         list.sort(Comparator.comparing(TollgateCloseVo::getRoadCode));
     }
+
+    /**
+     * Reads a whole, non-negative count from text, ignoring surrounding spaces; null when the text
+     * is null, blank, not a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, ignoring surrounding spaces; null when the text is null, blank,
+     * not a number, NaN or farther from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
 }
